When a logged-out user taps a button in the bottom bar that requires login, the login page opens and the tap is lost. After logging in they return to the same page, nothing happens, and they have to tap again. A tap interrupted this way should complete by itself once the user is back on the page and logged in. It must happen at most once, and not at all if they return without logging in, if the bar is hidden or gone, or if it now serves another web view or no longer offers that button.

The click handler has two paths. When data.login is 0 it calls FunctionCallback.callBack straight away with the entry's callBack name and an empty JSON object. For any other value it asks UserDataUtils whether the user is logged in. If not, it starts LoginActivity and returns. That return is where the user's intention disappears: nothing records which button was tapped, so there is nothing to act on when the login page closes.

Take an entry with login 1 and callBack "openReply", tapped by a logged-out user. Today LoginActivity starts, the handler returns, and the page function is never called. The user logs in, comes back, and sees the same bar in the same state. Only a second tap reaches the other half of the branch and sends "{}" to "openReply". For a reply or favourite button this feels as if the app ignored them.

What I need is small: remember the name of the page function the tap was meant for, notice when the user is back, and then either fire it or forget it. I keep the name as a String in pendingCallBack, with null meaning that nothing waits. The handler already builds the name by prepending an empty string, so an entry without a callBack yields the text "null" and never a null reference. That keeps null free as the marker, and such an entry still behaves as it does on a direct click.

The way to notice the return is the real choice. Starting the login page for a result would be the textbook route, but the result goes to the hosting activity, not to a view, and the bar is used from both a fragment and an activity, so both hosts would need forwarding code. A view does receive onWindowFocusChanged, and that is enough here. The login page takes focus away from this window, and the window gets focus again when the user returns.

I prefer focus to window visibility because a translucent login screen might leave the window behind it visible the whole time, and then no visibility change would arrive on return. Focus moves in both cases. At the moment of the tap the window normally already has focus, so the next report of gained focus comes after it has been lost. I therefore don't need a second flag that says the user has left.

On that gain of focus I copy the name, clear the field, and only then decide. The callback fires if the bar is shown and UserDataUtils reports a logged-in user. Clearing first makes the attempt strictly one-shot. If the user backs out of the login page, the tap is forgotten, and a login made later from some other screen does not suddenly trigger an old action. The isShown check covers a bar whose parent has been hidden in the meantime, for instance because its fragment is no longer the one on display.

With the example again, the tap now starts LoginActivity and leaves pendingCallBack at "openReply". If the user returns logged in, FunctionCallback.callBack receives the current callback, 1, "{}" and "openReply", exactly the arguments a second tap would have produced. If they return logged out, pendingCallBack is null again and no call is made. An entry with login 0 never touches the field and fires at once as before.

The list can change while the login page is open, since a page may refresh its buttons after a login. renderButtons is the place where the buttons are rebuilt from buttonDataList, so I check there whether the waiting name still belongs to some entry. If "openReply" is still in the list the tap survives the rebuild; if the new list holds only "share", it is dropped. I match by name because a fresh list probably brings fresh EveryButtonData objects, and comparing references would lose every tap. The check looks only at the entries that are actually rendered, so a name pushed beyond the fifth position counts as no longer offered.

The same name can exist on two different pages, so a name match alone is not quite enough. When setData receives a different IWebView from the one it holds, I forget the waiting tap before storing the new one. If a host were to build a new wrapper object on every call, the effect would merely be that the user taps again, which is today's behaviour. The other branch of setData, for a null or empty list, hides the bar, and a hidden bar should not keep an action in reserve, so it clears the field too. The method's description says such a list only hides the bar, so that sentence has to change.

Detaching the view is the last way for a tap to go stale. Once the bar is out of its window it gets no focus events, and if it were attached again later, the old tap could fire long after the user forgot it. Clearing the field in onDetachedFromWindow closes that off. If the system destroys the hosting activity while the login page is open, the new bar starts empty and the user has to tap again. I accept that: saving the name in instance state would mean replaying it into a page that is probably still loading.

Inside the handler, the two copies of the code that builds the JSON object and calls FunctionCallback collapse into one helper, because the resumed tap needs the same call a third time. The condition becomes a single question: login is 0, or the user is logged in. Because of the short circuit, UserDataUtils is still not consulted for entries with login 0. Nobody gets past the login requirement through the new path either, since the resumed call asks isLogin again.

Two quick taps on different login entries before the login page appears leave only the last name in the field. One of them has to win, and the later tap is the better guess at what the user wants. In openLogin I store the name after startActivity has returned, so if starting the page throws, nothing is left waiting.

Two things outside this view still need checking. The login page must have stored the logged-in state before it closes; if it does so later, isLogin is false when focus returns and the tap is dropped. The web page must also be able to receive the call at that moment. If a host reloads the page after login, the function may not exist yet, and the user probably ends up tapping again, no worse than today.

A test should put the bar in an activity with one entry of login 1, tap it logged out, and check that no callback occurs. It should then mark the user as logged in, deliver focus, and expect exactly one call with "{}" and the right name, followed by a second focus gain that adds none. Further cases are returning logged out, an empty list or a list without the name arriving in between, a different web view, and a refreshed list that still contains the name, where the call must still happen.

@@ -4,7 +4,8 @@
  * renderButtons. renderButtons rebuilds every EveryButton, adds each one to the inflated
  * container, then makes a second pass to size them. A click calls FunctionCallback.callBack with
  * the button's callBack name and an empty JSON object. For entries whose login flag is not 0, a
- * logged-out user is sent to LoginActivity instead and the callback is skipped.
+ * logged-out user is sent to LoginActivity instead. The click is remembered, and its callback fires
+ * once when the user comes back to this window logged in.
  */
 package com.pelmevex.app204634.wedgit.custom;
 
@@ -47,6 +48,11 @@
     public Context context;
     public LinearLayout buttonContainer;
     public IWebView callback;
+    /**
+     * callBack name of the click that was interrupted by the login page, or null when no click is
+     * waiting.
+     */
+    private String pendingCallBack;
 
     public BottomReplayComponent(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
         // ones after the old.
         buttonContainer.removeAllViews();
         buttons.clear();
+        dropPendingIfNotOffered();
 
         for (int i = 0; i < buttonDataList.size(); i++) {
             EveryButtonData data = buttonDataList.get(i);
@@ -82,21 +89,12 @@
 
                     // A login value of 0 fires the callback at once. Any other value requires
                     // UserDataUtils to report a logged-in user.
-                    if (data.login == 0) {
-                        JSON json = new JSONObject();
-
+                    if (data.login == 0 || UserDataUtils.getInstance().isLogin()) {
                         // Prepending "" turns a null callBack into the string "null" instead of
                         // throwing.
-                        FunctionCallback.callBack(callback, 1, json.toString(), "" + data.callBack);
-                    }  else {
-                        if (!UserDataUtils.getInstance().isLogin()){
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            context.startActivity(loginIntent);
-                            return;
-                        }
-                        JSON json = new JSONObject();
-
-                        FunctionCallback.callBack(callback, 1, json.toString(), "" + data.callBack);
+                        fireCallback("" + data.callBack);
+                    } else {
+                        openLogin("" + data.callBack);
                     }
                 }
             });
@@ -126,6 +124,66 @@
         return defaultButtons;
     }
 
+    /**
+     * Calls the page function with the given name and passes it an empty JSON object.
+     */
+    private void fireCallback(String callBackName) {
+        JSON json = new JSONObject();
+        FunctionCallback.callBack(callback, 1, json.toString(), callBackName);
+    }
+
+    /**
+     * Opens the login page and remembers which page function the click was meant for. A later click
+     * replaces an earlier one that is still waiting.
+     */
+    private void openLogin(String callBackName) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        context.startActivity(loginIntent);
+        pendingCallBack = callBackName;
+    }
+
+    /**
+     * Forgets the waiting click unless buttonDataList still has an entry with the same callBack
+     * name.
+     */
+    private void dropPendingIfNotOffered() {
+        if (pendingCallBack == null) {
+            return;
+        }
+        for (EveryButtonData data : buttonDataList) {
+            if (pendingCallBack.equals("" + data.callBack)) {
+                return;
+            }
+        }
+        pendingCallBack = null;
+    }
+
+    /**
+     * The login page takes the focus from this window, so gaining it again means the user is back.
+     * A waiting click is then either completed or forgotten.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingCallBack == null) {
+            return;
+        }
+        // Cleared before the checks, so a click never fires twice and never outlives a cancelled
+        // login.
+        String callBackName = pendingCallBack;
+        pendingCallBack = null;
+        if (isShown() && UserDataUtils.getInstance().isLogin()) {
+            fireCallback(callBackName);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is attached again later must not complete an old click.
+        pendingCallBack = null;
+        super.onDetachedFromWindow();
+    }
+
     public final void initView() {
         // Inflates bottom_reply_component into this view and keeps the ll_bottom LinearLayout as
         // the parent for the buttons.
@@ -133,10 +191,15 @@
     }
 
     /**
-     * A null or empty list only hides the bar; earlier buttons stay in the container. For example,
-     * 7 entries give subList(0, 5), so only the first five are rendered.
+     * A null or empty list hides the bar and forgets a click that waits for login; earlier buttons
+     * stay in the container. For example, 7 entries give subList(0, 5), so only the first five are
+     * rendered.
      */
     public void setData(List<EveryButtonData> buttons, IWebView callback) {
+        // A waiting click belongs to the web view it was made for.
+        if (this.callback != callback) {
+            pendingCallBack = null;
+        }
         this.callback = callback;
         buttonDataList = buttons;
         if (buttons != null && buttons.size() != 0) {//判断非空
@@ -148,6 +211,7 @@
             setVisibility(VISIBLE);
             renderButtons();
         } else {
+            pendingCallBack = null;
             setVisibility(GONE);
         }
     }
